Let Retrofit endpoints marked with the Streaming annotation really stream. Today every response body is read into memory as text before the caller gets it, whatever the endpoint declares. A large download therefore has to fit in memory, and binary content is damaged by the text copy.

A successful response to such an endpoint should reach the caller unread, and the caller then reads it off the main thread and closes it. Subclasses should be able to choose which requests are streamed. Error responses and all other endpoints keep today's buffering.

The interceptor held in timingInterceptor sits between the network and everything that createService builds. After chain.proceed returns, it calls string() on the body, which reads the whole body into memory and closes it, and then it rebuilds the response from the copied text. The request is stored in a local variable, but nothing in the interceptor asks what kind of endpoint it belongs to. Retrofit's Streaming annotation therefore has no useful effect here: by the time Retrofit sees the body, the body is already a complete in-memory copy.

This has two separate costs. The first is memory, because a download needs room for all its text at once and the caller can process nothing until the last byte has arrived. The second is correctness. The string() call decodes bytes with a charset, and toResponseBody encodes the result again, so any byte sequence that is not valid in that charset is replaced on the way. For JSON in UTF-8 that is harmless, but for an image or an archive it ruins the content.

A concrete input shows the damage. Suppose an endpoint marked as streaming answers 200 with content type image/png, and the body starts with the four bytes 89 50 4E 47. No charset is given, so string() falls back to UTF-8, where 89 cannot start a character and becomes the replacement character. Encoded again, those four bytes become the six bytes EF BF BD 50 4E 47, which is no longer a PNG header. With the new check the interceptor returns the response as it came from chain.proceed, and the caller reads 89 50 4E 47.

I want the endpoint's own declaration to decide. Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the service method, so streamsBody can read the tag and test for the Streaming annotation. Service authors already know this annotation, and it needs no custom header that would have to be stripped before sending. Deciding by content type would be weaker, because it would silently change endpoints that nobody has marked, and servers often label downloads loosely. Invocation only exists in reasonably recent Retrofit versions. The project probably has one, given the OkHttp 4 style extension imports, but the dependency version is worth confirming.

The existing hook, configureBuilder, does not solve this well. It receives the builder after the interceptors are in place, so a subclass could take timingInterceptor out of the list, but that would stop buffering for every endpoint of the client. The need is per request. I therefore make streamsBody a protected open function that takes the Request. Its default covers the annotation, and a subclass can override it for requests that do not come from Retrofit. Those have no Invocation tag, so the default returns false and they are buffered as they are now.

Only successful responses should skip the copy. If a streaming endpoint answers 404 with a short JSON message, the caller wants that message as text, and nothing is gained by handling it differently from today. So the interceptor returns early only when the request is streamed and response.isSuccessful is true. The 404 falls through to the same string() and rebuild as before, and so does a 200 from an endpoint without the annotation: a body of {"a":1} is still copied and handed on as the same text.

The order inside intercept matters a little. Because streamsBody can be overridden, it can also throw. If it ran after chain.proceed, an exception would leave an open response that nobody closes, and its connection would leak. I evaluate it before the call and keep the result in a local, so a faulty override fails before any network work starts.

The tag has to survive until the last interceptor. HeaderInterceptor runs first and probably derives its request through newBuilder, which keeps tags, but I still have to check that. If it built a request from scratch, the Invocation would be gone and every endpoint would quietly stay buffered. The comment about interceptor order in buildHttpClient is the natural place to state this requirement, since that is where someone would add another interceptor.

Callers of streaming endpoints will notice the difference. They receive a live body, so reading it does network I/O, must happen off the main thread, and can fail halfway with an IOException. They also have to close it. ApiServiceProvider creates its ApiService through createService, so any method there that already has the annotation changes in this way, and its callers need a look. Methods without the annotation are unaffected. The documentation of streamsBody and createService should both spell out these duties.

There are two smaller effects. The logging interceptor wraps the body interceptor, so for a streamed response its BASIC line is written once the headers have arrived, and the duration no longer includes the download. The 5-second read timeout needs no change, because OkHttp applies it to each read and not to the whole body. A long transfer is fine as long as data keeps coming.

A test should use a small service interface with one annotated and one plain method against a local mock server. It should check that the annotated method returns the PNG bytes above unchanged, and that the plain method still delivers its JSON. It should also check that a 404 on the annotated method still exposes its error text. A last case should override streamsBody to return true and send an untagged request through the client from buildHttpClient, which proves that the hook is honoured without Retrofit.

@@ -2,7 +2,8 @@
  * Assembles Retrofit services. createService builds a fresh OkHttpClient through buildHttpClient,
  * adds a Gson converter and the base URL from getBaseUrl, then creates the proxy. buildHttpClient
  * adds the header interceptor fed by commonParams, then logging and body buffering, and sets
- * 5-second timeouts. The subclass's configureBuilder runs last, so it can change any of these
+ * 5-second timeouts. Successful responses to endpoints marked as streaming skip the buffering, as
+ * decided by streamsBody. The subclass's configureBuilder runs last, so it can change any of these
  * defaults.
  */
 package app.net.api
@@ -14,12 +15,15 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Streaming
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -49,19 +53,42 @@
         }
     }
 
-    // Reads the whole response body and hands back a response with a fresh copy of it.
+    /**
+     * Tells whether the body of a successful response to [request] goes to the caller unread
+     * instead of being buffered as text. By default this holds for service methods marked with
+     * Retrofit's Streaming annotation. A subclass can override it, for example for requests that
+     * are sent through the client from buildHttpClient without Retrofit.
+     *
+     * Whoever receives a streamed body has to read it off the main thread and close it.
+     */
+    protected open fun streamsBody(request: Request): Boolean {
+        // Retrofit tags each request with the service method it was created from; a request made
+        // without Retrofit has no such tag and is buffered.
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(Streaming::class.java)
+    }
+
+    // Reads the whole response body and hands back a response with a fresh copy of it, except for a
+    // successful response to a request that streamsBody selects, which is passed on untouched.
     @SuppressLint("BinaryOperationInTimber")
     val timingInterceptor = object : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
+            // Decided before the call, so an override that throws cannot leave a response open.
+            val streamed = streamsBody(request)
             val t1 = System.nanoTime()
             val response = chain.proceed(chain.request())
             val t2 = System.nanoTime()
+            // Error bodies are buffered for streamed requests too, so they stay readable as text.
+            if (streamed && response.isSuccessful) {
+                return response
+            }
             val responseBody: ResponseBody? = response.body
             val mediaType: MediaType? = responseBody?.contentType()
             // string() reads the whole body into memory and closes it, so the response is rebuilt
-            // with the copied text; a null body stays null.
+            // with the copied text; a null body stays null. Bytes that are not valid in the body's
+            // charset are lost in this copy, so binary endpoints have to be streamed.
             val newBody = response.body?.string()
             return response.newBuilder()
                 .body(newBody?.toResponseBody(mediaType)).build()
@@ -76,7 +103,8 @@
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BASIC
         // Interceptors run in the order added: HeaderInterceptor first, then BASIC logging, then body
-        // buffering.
+        // buffering. streamsBody looks at the request that reaches the last one, so an interceptor
+        // that replaces the request has to derive it with newBuilder() to keep Retrofit's tag.
         builder.addInterceptor(HeaderInterceptor(commonParams()))
         builder.addInterceptor(logging)
         builder.addInterceptor(timingInterceptor)
@@ -89,6 +117,11 @@
     /**
      * Each call builds a new OkHttpClient with its own connection pool, and an unknown hostType
      * makes getBaseUrl throw before the service exists.
+     *
+     * A service method that downloads large or binary content should carry Retrofit's Streaming
+     * annotation and return a ResponseBody. Its caller then reads the body from the network as it
+     * arrives, off the main thread, and has to close it. The read timeout applies to each read and
+     * not to the whole download.
      */
     fun <S : Any> createService(serviceClass: Class<S>, hostType: Int): S {
         val retrofit = Retrofit.Builder()
